When loading the waiting scripts fails, the countdown stops for good: the error is reported and no further load is ever attempted unless the screen calls load again. A brief network drop therefore leaves the list frozen. Screens should be able to opt in to an automatic reload after a chosen delay. Cancelling must stop it, and the current behaviour must stay the default.

Today `loadWaitingList` removes any pending `pollTask`, clears `cancelled`, and fires the request. On success it stores the list, posts it, and schedules the first tick one second later unless a cancel arrived in the meantime. On error it only posts the `ApiError` to `stateLiveData`. The comment there says so plainly: no tick is scheduled, so polling stays stopped until `loadWaitingList` runs again. The view model drives the loader only through `loadWaitingList` and `cancel`, so nothing restarts after a failure. One failed request, whether the first load or the reload triggered at 180 ticks, leaves the screen showing stale waiting times indefinitely.

I want a reload that is opt-in and configured by a delay. That means a `setRetryDelayMillis(long)` setter, where a value of 0 or less, the default for a `long` field, means no retry. With that default, every existing caller behaves exactly as before.

For the mechanism, I make the retry its own `Runnable`, `retryTask = this::loadWaitingList`, posted on the same main-looper `handler`. The code already cancels `pollTask` by identity with `removeCallbacks`, and a separate identity lets me drop a pending retry the same way without touching ticks. I considered reusing `pollTask`, but it returns immediately when `waitingList` is empty, and on a failed first load the list is null. I also considered `removeCallbacksAndMessages(null)`. It would work because the handler is private, but it hides which tasks are expected to be pending.

Several places need to change together.
- `onError` posts `retryTask` only when `!cancelled` and the delay is positive. This mirrors the guard `onSuccess` already uses against a cancel made while the request is in flight.
- `cancel` also removes `retryTask`, so a retry waiting out its delay never fires after the screen goes away.
- `loadWaitingList` also removes `retryTask` at the top, so a manual load during the wait does not cause a second request later. The retry itself calls `loadWaitingList`, so removing its own (already running) callback is harmless.

A retry that succeeds goes through `onSuccess` and schedules ticks normally. A retry that fails schedules another retry at the same delay, so retries continue until success or `cancel`. I keep the delay fixed rather than adding backoff, to stay small. The field is `volatile`, like `cancelled`, because the callbacks may not run on the thread that calls the setter. The error comment is rewritten, since "polling stops" is no longer unconditionally true.

Here is an example. With the delay at 5000 and a request that fails at time zero, today the error is posted and nothing else happens. After the change, the error is posted and `loadWaitingList` runs again about five seconds later. With the delay left at 0, both versions post the error and stop. A test should pin down four cases:
- no second request with the default delay;
- exactly one new request after the delay when it is set;
- none if `cancel` is called during the wait;
- only one request when `loadWaitingList` is called manually during the wait.

@@ -46,6 +46,11 @@
     };
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
+    /**
+     * Delay before a failed load is retried; 0 or less leaves polling stopped after an error.
+     */
+    private volatile long retryDelayMillis;
+    private final Runnable retryTask = this::loadWaitingList;
 
     public ScriptWaitLoader(MutableLiveData<ApiError> stateMachine, MutableLiveData<List<ScriptWaitBean.DataBean>> data) {
         super(stateMachine, data);
@@ -58,8 +63,9 @@
     }
 
     public void loadWaitingList() {
-        // Drops any tick still pending from an earlier cycle before the reload.
+        // Drops any tick or retry still pending from an earlier cycle before the reload.
         handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(retryTask);
         cancelled = false;
 
         ArrayMap<String,Object> map = new ArrayMap<>();
@@ -76,16 +82,28 @@
 
             @Override
             public void onError(ApiError error) {
-                // No tick is scheduled on error, so polling stops until loadWaitingList runs
-                // again.
+                // No tick is scheduled on error. Unless a retry delay is set, polling stops until
+                // loadWaitingList runs again; a cancel made in flight also blocks the retry.
                 stateLiveData.postValue(error);
+                if (!cancelled && retryDelayMillis > 0) {
+                    handler.postDelayed(retryTask, retryDelayMillis);
+                }
             }
         });
+    }
+
+    /**
+     * Sets how long to wait before reloading after a failed request. 0 or less (the default)
+     * leaves polling stopped after an error until loadWaitingList is called again.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = delayMillis;
     }
 
     public void cancel() {
         cancelled = true;
         handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(retryTask);
     }
 
 }
